The writer tests check row counting, type conversion, unknown record counts and the error cases only through plain JSON. NDJSON and DSJC get one happy-path test each, and pretty JSON gets only a whitespace comparison. Any divergence in the streaming formats would go unnoticed: a wrong row count, a different conversion, a missing error, or metadata and rows that no longer agree with the JSON form. Every behaviour test should run against every output format. The tests should also pin down how the formats relate to each other, so they always carry the same content for the same table.

The tests build a DsjTable with two helpers, table() and sample(), and write it through write(). That helper opens a DsjTableWriter on a ByteArrayOutputStream, writes the metadata and rows, closes the writer and returns the bytes as UTF-8 text. The JSON test compares against META plus a rows suffix. The NDJSON test splits on newlines and expects META closed with a brace, then one line per row. The DSJC test inflates the bytes by hand and compares them with the NDJSON text. The pretty test strips whitespace and compares with the compact JSON.

Everything that goes beyond the happy path passes DsjTableWriterFormat.JSON only. That covers the conversion table (strings to integers, 1 to true, 80.0 to 80, decimals with a decimal target kept as strings), streaming with an unknown count, the empty table, the order checks, the row counting, the LAST_ROW_WRITTEN status, the wrong-width row and closing short of the count. The writer surely has a separate path for NDJSON: the metadata object is closed and ended with a newline, and each row is a line of its own instead of an element of a rows array. DSJC adds a deflater on top of that. The JSON tests exercise none of that path.

The plain route would be to copy each JSON test per format with its own expected strings. That means four copies of every expectation, and the copies would drift. The better lever is that the formats are not independent. NDJSON and inflated DSJC must be byte-identical. Pretty JSON with its whitespace removed must equal compact JSON, as long as no value holds a space. Compact JSON must be exactly the NDJSON metadata line with its closing brace dropped, then ",\"rows\":[", the row lines joined with commas, and "]}". When there are no rows, the JSON must equal the metadata line itself, since the empty-table test shows the JSON ending right after the columns array and its closing brace. I want one helper that writes a table in every format, checks all of these relations, and returns the compact JSON so that each test can keep its JSON-specific assertions.

For this, write() has to return text for DSJC too. Today it calls out.toString(UTF_8), which for DSJC would yield deflated bytes decoded as garbage. I give it a small decoding step that inflates with InflaterInputStream when the format is DSJC and decodes directly otherwise. InflaterInputStream is already imported and already used in the DSJC test. No existing caller passes DSJC to write(), so the other tests see the same strings as before.

The NDJSON splitting is currently inline: Arrays.stream(ndjson.split("\n")).map(String::strip).toList(). I pull it into a lines helper, because the consistency helper, the NDJSON test and the streaming test all need it. String.split drops trailing empty strings, so a final newline does not add an empty element. The consistency helper also asserts that the line count is the row count plus one, which catches a stray blank line or two rows on one line.

Take the sample with ROW1 and ROW2. NDJSON gives three lines: META followed by "}", then ["2026-01-05","S-001",34], then [null,"S-002",58]. Dropping the last character of the first line gives META back. Appending ,"rows":[ plus the two row lines joined by a comma plus ]} gives META followed by ,"rows":[["2026-01-05","S-001",34],[null,"S-002",58]]}. That is exactly the string writesJson expects today, so the derived relation agrees with the existing literal. For the zero-record table with no rows, NDJSON gives one line ending in "dataType":"integer"}]}. The JSON must be that same string, which matches the existing endsWith check.

The conversion test switches to the consistency helper, so the converted rows are checked in all four formats. Its error loop gets an outer loop over the formats. The three bad rows are a non-numeric integer, "maybe" in a boolean column and 20000 in a date column. Each must throw IOException whatever the output format, because conversion is a property of the column, not of the encoding. The loop variables are effectively final per iteration, so the lambdas capture them as before.

The unknown-count test runs through the helper as well. It gains an explicit NDJSON check: the rows follow the metadata line as "[1]", "[2]", "[3]", and the metadata line has no records key. The empty table also goes through the helper, so the check that there is no rows key holds for every format and not just JSON.

For the order and counting test, wrapping the whole body in a loop would reindent about twenty lines for no gain. I turn the existing body into a private static method that takes the format, and let the test method loop over a format array and call it. The assertions stay word for word, only the writer now uses the passed format. The statuses CREATED, METADATA_WRITTEN, FIRST_ROW_WRITTEN, LAST_ROW_WRITTEN and CLOSED, the column count of 3, the refused wrong-width row and the refused third row are then checked for JSON, pretty JSON, NDJSON and DSJC alike.

The too-few-rows test is short enough to wrap in a loop. Closing after one of two declared rows must throw IOException and still leave the writer CLOSED, whether or not a deflater sits underneath. The unlabelled table must fail with IOException and the unknown data type name "number" with IllegalArgumentException in every format, since metadata validation should not depend on the encoding.

The format list is an explicit array of JSON, JSON_PRETTY, NDJSON and DSJC rather than values(). If the enum grows, a new format should be added here on purpose, together with whatever decoding its text needs, instead of being pulled into helpers that may not know how to read it.

The pretty comparison inside the helper removes all whitespace. That is safe only while no value holds a space, and the existing comment already states that restriction. Every table the helper sees uses "DM", "Demographics", "Example" and values without spaces, so the condition holds. The comment in the conversion test changes to say the converted rows are the same in every format, and the comment above the bad rows says they fail in every format.

Nothing is loosened. writesJson keeps its literal, which now comes from the helper and so also checks the other formats. writesNdjson keeps its expected list and only uses the shared split. writesPrettyJson and the DSJC test keep their checks, including the hand-inflated comparison and the getFormat assertions. The helpers call only constructors and methods the file already uses, plus standard library calls. The only new import is java.io.InputStream, for the try-with-resources around the inflater.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,12 @@
    */
   private static final Object[] ROW1 = {"2026-01-05", "S-001", 34};
   private static final Object[] ROW2 = {null, "S-002", 58};
+
+  /**
+   * Every output format. Behaviour that does not depend on the encoding is checked against each.
+   */
+  private static final DsjTableWriterFormat[] FORMATS = {DsjTableWriterFormat.JSON, DsjTableWriterFormat.JSON_PRETTY,
+      DsjTableWriterFormat.NDJSON, DsjTableWriterFormat.DSJC};
 
   private static DsjTableColumn column(final String aName, final String aDataType, final @Nullable String aTarget) {
     return new DsjTableColumn("IT." + aName, aName, aName, aDataType, aTarget, -1, null, -1);
@@ -79,14 +86,55 @@
         writer.writeRow(row);
       }
     }
-    return out.toString(UTF_8);
+    return text(aFormat, out);
+  }
+
+  /**
+   * DSJC output is inflated first, so every format can be compared as text.
+   */
+  private static String text(final DsjTableWriterFormat aFormat, final ByteArrayOutputStream aOut)
+      throws IOException {
+    if (aFormat != DsjTableWriterFormat.DSJC) {
+      return aOut.toString(UTF_8);
+    }
+    try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(aOut.toByteArray()))) {
+      return new String(in.readAllBytes(), UTF_8);
+    }
+  }
+
+  private static List<String> lines(final String aNdjson) {
+    return Arrays.stream(aNdjson.split("\n")).map(String::strip).toList();
+  }
+
+  /**
+   * Writes the table in every format and checks that they carry the same content. NDJSON and
+   * inflated DSJC are identical, pretty JSON collapses to compact JSON, and compact JSON is the
+   * NDJSON metadata line with the row lines gathered under the rows key. Returns the compact JSON.
+   */
+  private static String writeAll(final DsjTable aTable, final Object[]... aRows) throws IOException {
+    String json = write(DsjTableWriterFormat.JSON, aTable, aRows);
+    String ndjson = write(DsjTableWriterFormat.NDJSON, aTable, aRows);
+    assertEquals(ndjson, write(DsjTableWriterFormat.DSJC, aTable, aRows));
+    // As in writesPrettyJson, this holds only while no value contains a space.
+    assertEquals(json, write(DsjTableWriterFormat.JSON_PRETTY, aTable, aRows).replaceAll("\\s", ""));
+    List<String> lines = lines(ndjson);
+    assertEquals(aRows.length + 1, lines.size(), ndjson);
+    String metadata = lines.get(0);
+    assertTrue(metadata.endsWith("}"), metadata);
+    if (aRows.length == 0) {
+      assertEquals(metadata, json);
+    } else {
+      assertEquals(metadata.substring(0, metadata.length() - 1) + ",\"rows\":["
+          + String.join(",", lines.subList(1, lines.size())) + "]}", json);
+    }
+    return json;
   }
 
   @Test
   void writesJson() throws IOException {
     assertEquals(META + """
         ,"rows":[["2026-01-05","S-001",34],[null,"S-002",58]]}""",
-        write(DsjTableWriterFormat.JSON, sample(), ROW1, ROW2));
+        writeAll(sample(), ROW1, ROW2));
   }
 
   @Test
@@ -105,7 +153,7 @@
     String ndjson = write(DsjTableWriterFormat.NDJSON, sample(), ROW1, ROW2);
     // NDJSON puts the closed metadata object on the first line and one row per line after it.
     assertEquals(List.of(META + "}", "[\"2026-01-05\",\"S-001\",34]", "[null,\"S-002\",58]"),
-        Arrays.stream(ndjson.split("\n")).map(String::strip).toList());
+        lines(ndjson));
   }
 
   @Test
@@ -123,39 +171,56 @@
   void convertsValuesByDataType() throws IOException {
     DsjTable table = table(2, column("INT", "integer", null), column("DBL", "double", null),
         column("FLAG", "boolean", null), column("DEC", "decimal", "decimal"), column("DT", "date", "integer"));
-    String json = write(DsjTableWriterFormat.JSON, table,
+    String json = writeAll(table,
         new Object[] {"42", "2.5", 1, new BigDecimal("1.10"), "2026-01-05"},
         new Object[] {7, 80.0, "false", null, null});
+    // The converted rows are the same in every format.
     // Strings and numbers are converted by column type. "42" becomes 42, 1 becomes true and 80.0
     // becomes 80. A decimal with a decimal target stays a string, which keeps its scale, as in
     // "1.10".
     assertTrue(json.endsWith("\"rows\":[[42,2.5,true,\"1.10\",\"2026-01-05\"],[7,80,false,null,null]]}"), json);
 
     // Each row has one bad value: a non-numeric integer, a non-boolean string, or a number in a
-    // date column. Each one fails with IOException.
-    for (Object[] row : new Object[][] {{"abc", 1, true, null, null}, {1, 1, "maybe", null, null},
-        {1, 1, true, null, 20000}}) {
-      DsjTableWriter writer = new DsjTableWriter(DsjTableWriterFormat.JSON, new ByteArrayOutputStream());
-      writer.writeMetadata(table);
-      assertThrows(IOException.class, () -> writer.writeRow(row));
+    // date column. Each one fails with IOException in every format.
+    for (DsjTableWriterFormat format : FORMATS) {
+      for (Object[] row : new Object[][] {{"abc", 1, true, null, null}, {1, 1, "maybe", null, null},
+          {1, 1, true, null, 20000}}) {
+        DsjTableWriter writer = new DsjTableWriter(format, new ByteArrayOutputStream());
+        writer.writeMetadata(table);
+        assertThrows(IOException.class, () -> writer.writeRow(row));
+      }
     }
   }
 
   @Test
   void streamsRowsWhenTheCountIsUnknown() throws IOException {
-    String json = write(DsjTableWriterFormat.JSON, table(-1, column("AGE", "integer", null)),
+    String json = writeAll(table(-1, column("AGE", "integer", null)),
         new Object[] {1}, new Object[] {2}, new Object[] {3});
     assertFalse(json.contains("\"records\""));
     assertTrue(json.endsWith("\"rows\":[[1],[2],[3]]}"), json);
-    // With zero records and no rows, the output ends after the columns and has no rows key.
-    assertTrue(write(DsjTableWriterFormat.JSON, table(0, column("AGE", "integer", null)))
+    // NDJSON needs no count either. The rows follow the metadata line as they arrive.
+    List<String> lines = lines(write(DsjTableWriterFormat.NDJSON, table(-1, column("AGE", "integer", null)),
+        new Object[] {1}, new Object[] {2}, new Object[] {3}));
+    assertFalse(lines.get(0).contains("\"records\""));
+    assertEquals(List.of("[1]", "[2]", "[3]"), lines.subList(1, lines.size()));
+    // With zero records and no rows, every format ends after the columns and has no rows key.
+    assertTrue(writeAll(table(0, column("AGE", "integer", null)))
         .endsWith("\"records\":0,\"name\":\"DM\",\"label\":\"Demographics\","
             + "\"columns\":[{\"itemOID\":\"IT.AGE\",\"name\":\"AGE\",\"label\":\"AGE\",\"dataType\":\"integer\"}]}"));
   }
 
   @Test
   void refusesWritesOutOfOrderAndCountsRows() throws IOException {
-    DsjTableWriter writer = new DsjTableWriter(DsjTableWriterFormat.JSON, new ByteArrayOutputStream());
+    for (DsjTableWriterFormat format : FORMATS) {
+      checkOrderAndCount(format);
+    }
+  }
+
+  /**
+   * Order checks and row counting do not depend on the encoding, so they must hold for each format.
+   */
+  private static void checkOrderAndCount(final DsjTableWriterFormat aFormat) throws IOException {
+    DsjTableWriter writer = new DsjTableWriter(aFormat, new ByteArrayOutputStream());
     assertEquals(DsjTableWriterStatus.CREATED, writer.getStatus());
     assertThrows(IllegalStateException.class, () -> writer.writeRow(ROW1));
     writer.writeMetadata(sample());
@@ -180,20 +245,22 @@
 
   @Test
   void refusesTooFewRowsAndIncompleteMetadata() throws IOException {
-    DsjTableWriter writer = new DsjTableWriter(DsjTableWriterFormat.JSON, new ByteArrayOutputStream());
-    writer.writeMetadata(sample()).writeRow(ROW1);
-    // Closing short of the declared count throws, yet the writer still ends up CLOSED.
-    assertThrows(IOException.class, writer::close);
-    assertEquals(DsjTableWriterStatus.CLOSED, writer.getStatus());
-
-    DsjTable unlabelled = sample();
-    unlabelled.setLabel(null);
-    assertThrows(IOException.class,
-        () -> new DsjTableWriter(DsjTableWriterFormat.JSON, new ByteArrayOutputStream()).writeMetadata(unlabelled));
-    // An unknown data type name throws IllegalArgumentException, while a missing label throws
-    // IOException.
-    assertThrows(IllegalArgumentException.class,
-        () -> new DsjTableWriter(DsjTableWriterFormat.JSON, new ByteArrayOutputStream())
-            .writeMetadata(table(1, column("AGE", "number", null))));
+    for (DsjTableWriterFormat format : FORMATS) {
+      DsjTableWriter writer = new DsjTableWriter(format, new ByteArrayOutputStream());
+      writer.writeMetadata(sample()).writeRow(ROW1);
+      // Closing short of the declared count throws, yet the writer still ends up CLOSED.
+      assertThrows(IOException.class, writer::close);
+      assertEquals(DsjTableWriterStatus.CLOSED, writer.getStatus());
+
+      DsjTable unlabelled = sample();
+      unlabelled.setLabel(null);
+      assertThrows(IOException.class,
+          () -> new DsjTableWriter(format, new ByteArrayOutputStream()).writeMetadata(unlabelled));
+      // An unknown data type name throws IllegalArgumentException, while a missing label throws
+      // IOException.
+      assertThrows(IllegalArgumentException.class,
+          () -> new DsjTableWriter(format, new ByteArrayOutputStream())
+              .writeMetadata(table(1, column("AGE", "number", null))));
+    }
   }
 }
